When a KBC program makes a bad INVOKE_STDLIB call, the failure text often hides the mistake. A missing argument and an explicit null both read "got null". A read-only StateFlow passed where a mutable one is needed shows up only as an implementation class name. An unknown function name is rejected with no hint of what is supported.

Make these messages tell the cases apart: say when an argument is absent and how many were passed, describe flows as mutable or read-only, and list the supported names. Exception types and successful calls must stay as they are.

Both argument checks build their message from a safe call chain: args.firstOrNull()?.javaClass?.name for the receiver and args.getOrNull(index)?.javaClass?.name for the lambda. That chain gives null in two different situations, when the list is too short and when the element really is null. The string template then prints "null" for both, so the text drops the one fact that would tell someone where to look.

Take the update call with an empty list. Today the cause reads "INVOKE_STDLIB 'kotlinx.coroutines.flow.update': expected a MutableStateFlow receiver, got null", and listOf(null) yields exactly the same words. The first is a call made with too few arguments, the second a value that was never set. With the new wording the empty list ends in "got nothing (argument count is 0)", while the explicit null still ends in "got null". A call holding only a valid flow fails on the lambda instead and ends in "expected a KBC lambda at argument 1, got nothing (argument count is 1)".

The second weak spot is flows. The bridge hands out read-only views through asStateFlow, so the natural slip is to pass such a view back as a receiver. The cast to MutableStateFlow rightly fails, but the message then prints the runtime class, which is a library implementation detail rather than the type a program author knows. Saying "a read-only StateFlow" states the problem directly. This needs StateFlow imported, and the mutable case has to be tested first, because every MutableStateFlow is also a StateFlow. The mutable wording matters when a flow lands in the lambda position.

The third is the fallback branch for unknown names. It says the name is not in the allowlist but leaves the reader to find out what the list holds. I append the names from ALLOWED, the same set isAllowed tests, joined with commas. Deriving the text from the set means it cannot drift when an entry is added, which a hand-written list in the message would. The existing sentence stays at the front, so anything matching on that part still matches.

For the argument checks I could patch each template separately, but both need the same distinction between absent, null and present, and two copies would soon disagree. So one helper builds the exception and another describes what sits at a given index. The bounds test uses index !in args.indices before reading args[index], so the description itself can never fail on a short list. All other values still print their class name as they do now, which remains the most useful thing to say about an arbitrary object.

I considered a different cause type for a missing argument, since nothing is being cast in that case. I keep ClassCastException inside KBCException because code elsewhere may inspect the cause, and the better wording does not depend on the type. I also leave surplus arguments alone: rejecting them would turn calls that work today into failures, which is a behaviour change and not a clearer message.

The interpreter passes fqName and args straight to KbcStdlibBridge.invoke and stores the result in a register, so the signature and every returned value have to hold. They do: the casts are the same casts, and the new code runs only once one of them has failed or the name is unknown. The doc comment on invoke mentions only unknown names and wrong types, so it should also cover missing arguments and say that the cause explains the failure.

A test should pin the cause type and the message for an empty list, an explicit null receiver, a read-only view as receiver, a flow alone with no lambda, and a mutable flow in the lambda position. One more should check that an unknown name produces a message containing every entry of ALLOWED. A plain string as receiver should still report java.lang.String, which guards the general case against being swallowed by the new branches.

@@ -2,6 +2,7 @@
 
 import dev.lanmerel.runtime.KBCException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -24,8 +25,9 @@
     fun isAllowed(fqName: String): Boolean = fqName in ALLOWED
 
     /**
-     * Executes a stdlib call inside the VM, returning its value. An unknown name or wrong
-     * argument types throw a [KBCException].
+     * Executes a stdlib call inside the VM, returning its value. An unknown name, a missing
+     * argument or a wrong argument type throws a [KBCException] whose cause says what was
+     * expected and what the call actually passed.
      */
     fun invoke(
         fqName: String,
@@ -50,7 +52,10 @@
             }
 
             else -> throw KBCException(
-                IllegalStateException("INVOKE_STDLIB: '$fqName' is not in the kotlinx stdlib allowlist"),
+                IllegalStateException(
+                    "INVOKE_STDLIB: '$fqName' is not in the kotlinx stdlib allowlist " +
+                        "(supported: ${ALLOWED.joinToString()})",
+                ),
             )
         }
     }
@@ -59,14 +64,33 @@
         val first = args.firstOrNull()
         // Type arguments are erased, so any MutableStateFlow passes this check; null or a missing
         // receiver throws.
-        return first as? MutableStateFlow<Any?> ?: throw KBCException(
-            ClassCastException("INVOKE_STDLIB '$fqName': expected a MutableStateFlow receiver, got ${args.firstOrNull()?.javaClass?.name}"),
-        )
+        return first as? MutableStateFlow<Any?>
+            ?: throw badArgument(fqName, args, 0, "a MutableStateFlow receiver")
     }
 
     private fun lambdaArg(fqName: String, args: List<Any?>, index: Int): KbcFunctionValue {
-        return args.getOrNull(index) as? KbcFunctionValue ?: throw KBCException(
-            ClassCastException("INVOKE_STDLIB '$fqName': expected a KBC lambda at argument $index, got ${args.getOrNull(index)?.javaClass?.name}"),
-        )
+        return args.getOrNull(index) as? KbcFunctionValue
+            ?: throw badArgument(fqName, args, index, "a KBC lambda at argument $index")
+    }
+
+    private fun badArgument(
+        fqName: String,
+        args: List<Any?>,
+        index: Int,
+        expected: String,
+    ): KBCException = KBCException(
+        ClassCastException("INVOKE_STDLIB '$fqName': expected $expected, got ${describeArg(args, index)}"),
+    )
+
+    private fun describeArg(args: List<Any?>, index: Int): String {
+        // A short argument list and an explicit null are different mistakes in the KBC program.
+        if (index !in args.indices) return "nothing (argument count is ${args.size})"
+        return when (val arg = args[index]) {
+            null -> "null"
+            // Every MutableStateFlow is also a StateFlow, so the mutable case must come first.
+            is MutableStateFlow<*> -> "a MutableStateFlow"
+            is StateFlow<*> -> "a read-only StateFlow"
+            else -> arg.javaClass.name
+        }
     }
 }
